A map record carries sizes, counts, three paint arrays that belong together and a list of boxed integers for the cleaning order. Nothing can tell a caller that a filled record is malformed. A negative width or length, paint arrays of different lengths, or a null entry in the cleaning order only show up later as an index error or a bare NullPointerException, far from the field at fault. Callers need an explicit check they can run once a record is filled. It should name the map, list every offending field with its value, and change nothing.

Today the bean is a plain carrier. Every field is public with a matching getter and setter, and the only logic is the int-to-boolean mapping around haveMap. The header comment states this: no method checks, converts or cross-validates values. The field comments spell out the gaps one by one. The counts map_len, len, lz4len and map_lz4len are not kept consistent. path_count is not checked against startIndex. The class does not check that paintName, paintYCleanMode and paintAreaId have the same length. customizeOrder can hold null entries whose unboxing throws NullPointerException.

None of these gaps is reported anywhere. When a record arrives with mismatched paint arrays, the first sign is probably an ArrayIndexOutOfBoundsException in whatever code walks the three arrays in step. The getPaintAreaId comment already warns that index positions match only if whoever sets each array keeps them aligned. When customizeOrder contains a null, the map parser copies it with new ArrayList<>(mapDataBean.getCustomizeOrder()). That copy accepts nulls, so the failure moves further down to the first unboxing, and the exception says nothing about which record or which index. That is the real weakness: the errors exist, but the messages point at the wrong place.

I want one opt-in method, validate(), that inspects the filled record and throws IllegalStateException if anything is wrong. It collects every problem first, so a single call tells the caller everything rather than one fault per attempt. The message starts with the map_id, because that is the one identifier every record has and the parser copies it into its own map object. It then gives the count of problems and puts each problem on its own line.

I considered validating inside the setters instead. That would break the bean's contract, since the public fields can be written directly and would bypass any setter check. It would also change behaviour for every existing caller, including deserialisation that probably fills the fields without going through setters at all. An explicit method called after filling is the only place where the whole record is known. It is also the only place where cross-field checks such as the paint lengths make sense, because the three arrays are set one at a time and can be unequal between those calls.

The checks I include are the ones the comments already name, plus the plainly impossible values. A width, height, resolution, length or count below zero cannot describe a real map. So map_width, map_height, map_resolution, map_len, len, lz4len, map_lz4len, path_count and path_lz4len are each reported when negative, naming the field and its value. A shared helper keeps the wording identical across all of them.

For the paint arrays I treat null as "not set" and compare each set array with the first set one, in the order paintName, paintYCleanMode, paintAreaId. A mismatch message names both arrays and both lengths, so the reader does not need to work out which side is wrong. For customizeOrder I walk the list and report each null entry by its index. A null list is not reported, because a fresh bean legitimately starts with null everywhere, as the comment on the first field says.

Several things I deliberately leave out. I do not check path_count against startIndex, or map_len against map_pix. The comments say these are independent and nothing tells me what relation, if any, should hold; inventing one would reject records that are valid today. I do not flag null elements of roomInfo, since its comment says elements may be null. I do not flag a raw haveMap other than 0 or 1 either. isHaveMap deliberately reads any nonzero value as true, and data written straight into the field may well use other values.

The comments that describe the class as checking nothing would become misleading, so I revise them. The header says the getters and setters still do no checking, and that validate() reports these problems on request and is never called implicitly. The map_len and path_count comments gain a note that only a negative value is reported, so nobody assumes consistency is now enforced. The paint array comment and the customizeOrder comment mention that validate() reports mismatched lengths and null entries.

The only new dependency is ArrayList, which needs an import next to the existing java.util.List. Everything else is the standard library: StringBuilder and IllegalStateException. The helpers are private, so nothing new appears in the bean's surface except validate() itself.

As a worked example, take a bean with map_id 5, paintName of length 3, paintYCleanMode of length 3, paintAreaId of length 2 and customizeOrder holding 1, null, 3. Today nothing complains. The parser's copy of the order succeeds with the null inside, and the fault surfaces later as an anonymous NullPointerException or an index error. With the new method, validate() throws IllegalStateException with the text "Invalid map record (map_id=5): 2 problems", followed by "  - paintAreaId has 2 entries but paintName has 3" and "  - customizeOrder[1] is null" on separate lines.

As a second example, a freshly constructed bean has zero in every int and null in every array and list. Under the new method all the non-negative checks pass and the paint and order checks skip their null inputs, so validate() returns normally. That matters: a caller can validate a partially filled record without tripping over fields it never intended to set. A record with map_width of -1 and everything else valid yields a single-problem message, with the singular "problem" and the line "map_width must not be negative but is -1".

Nothing existing changes for callers. No getter or setter is touched, and no result, default or exception of the current methods differs. Every line of the parser still compiles and receives the same values. validate() is opt-in, so a caller that never calls it sees exactly today's behaviour.

A test should pin down the fresh bean passing. It should cover each negative field being named with its value, and both the singular and plural wording of the count. It should check that two equal paint arrays plus a null third pass, while a differing third is reported against the first set array. It should check that every null index in customizeOrder is listed in order, and that several kinds of problem arrive together in one exception rather than only the first. It should also confirm that validate() leaves every field, array and list untouched.

@@ -2,12 +2,15 @@
  * Carries one map record as public state: ints such as map_width and charge_x, strings such as
  * map_pix and path_point, arrays such as roomInfo and paintAreaId, and a list of integers. Every
  * field is public and also has a getter and setter, so callers may read or write either way and
- * both reach the same value. No method checks, converts or cross-validates values, except haveMap,
- * which is stored as an int but exposed as a boolean. Arrays and the list are stored and returned
- * by reference, not copied.
+ * both reach the same value. No getter or setter checks, converts or cross-validates values, except
+ * haveMap, which is stored as an int but exposed as a boolean. Once a record is filled, validate()
+ * reports negative sizes and counts, paint arrays of differing lengths and null entries in
+ * customizeOrder together in one IllegalStateException; it changes nothing and is never called
+ * implicitly. Arrays and the list are stored and returned by reference, not copied.
  */
 package com.dorsarel.lib.livi.base.entity.keep.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataBean {
@@ -22,7 +25,7 @@
     public int map_resolution;
     /**
      * Separate from len, lz4len and map_lz4len; nothing here keeps these counts consistent with
-     * each other or with the length of map_pix.
+     * each other or with the length of map_pix. validate() only reports a count that is negative.
      */
     public int map_len;
     /**
@@ -45,7 +48,8 @@
     public int len;
     public int lz4len;
     /**
-     * Not checked against the length of startIndex or path_point.
+     * Not checked against the length of startIndex or path_point; validate() only reports a
+     * negative value.
      */
     public int path_count;
     public int path_lz4len;
@@ -80,15 +84,17 @@
     public int charge_y;
     public int charge_angle;
     /**
-     * The class does not check that paintName, paintYCleanMode and paintAreaId have the same
-     * length.
+     * The setters do not check that paintName, paintYCleanMode and paintAreaId have the same
+     * length; validate() reports each set array whose length differs from the first set one,
+     * naming both arrays and both lengths.
      */
     public int[] paintName;
     public String paintData;
     public int init_flag;
     /**
      * Boxed Integer elements, so the list can hold null entries; unboxing such an entry would
-     * throw NullPointerException.
+     * throw NullPointerException. validate() reports each null entry by its index so the fault
+     * can be traced before that happens.
      */
     public List<Integer> customizeOrder;
     public int[] paintYCleanMode;
@@ -484,4 +490,86 @@
     public void setVirtual_wall(String virtual_wall) {
         this.virtual_wall = virtual_wall;
     }
+
+    /**
+     * Checks a filled record for values that no map can have and reports every problem in one
+     * exception, so a caller learns which fields are wrong instead of failing later with an index
+     * or unboxing error far from the cause. Fields that are still null are treated as not set and
+     * are not reported. Nothing in the bean is changed.
+     *
+     * @throws IllegalStateException naming map_id and listing each problem on its own line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "map_width", map_width);
+        checkNotNegative(problems, "map_height", map_height);
+        checkNotNegative(problems, "map_resolution", map_resolution);
+        checkNotNegative(problems, "map_len", map_len);
+        checkNotNegative(problems, "len", len);
+        checkNotNegative(problems, "lz4len", lz4len);
+        checkNotNegative(problems, "map_lz4len", map_lz4len);
+        checkNotNegative(problems, "path_count", path_count);
+        checkNotNegative(problems, "path_lz4len", path_lz4len);
+        checkPaintLengths(problems);
+        checkCustomizeOrder(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid map record (map_id=")
+                .append(map_id)
+                .append("): ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Records a problem when a size or count field holds a negative value.
+     */
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Compares every paint array that is set with the first one that is set, so a mismatch names
+     * both arrays and both lengths.
+     */
+    private void checkPaintLengths(List<String> problems) {
+        String[] names = {"paintName", "paintYCleanMode", "paintAreaId"};
+        int[][] arrays = {paintName, paintYCleanMode, paintAreaId};
+        String firstName = null;
+        int firstLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = names[i];
+                firstLength = arrays[i].length;
+            } else if (arrays[i].length != firstLength) {
+                problems.add(names[i] + " has " + arrays[i].length + " entries but " + firstName
+                        + " has " + firstLength);
+            }
+        }
+    }
+
+    /**
+     * Records the index of each null entry in customizeOrder, since unboxing one would throw
+     * NullPointerException without saying where it came from.
+     */
+    private void checkCustomizeOrder(List<String> problems) {
+        if (customizeOrder == null) {
+            return;
+        }
+        for (int i = 0; i < customizeOrder.size(); i++) {
+            if (customizeOrder.get(i) == null) {
+                problems.add("customizeOrder[" + i + "] is null");
+            }
+        }
+    }
 }
